An adapter instance is reused across loads, but its once-only guards for the result, shown and closed callbacks are only ever set and never cleared. After the first load, every later received or failed report is silently swallowed. A result fired before a listener is attached, such as the "key is null" failure, is also lost for good.

The guards should apply per load, starting fresh on each initAdapter. A result that fires with no listener should reach the listener attached later in the same load. Subclasses also need a way to ignore late callbacks that belong to an earlier load.

The base adapter keeps three booleans, isResultFired, isClosedFired and onShownFired, and each of the result, shown and closed fire methods checks its flag, sets it, and only then calls the listener. The field comment on isResultFired says outright that initAdapter does not clear it. The initAdapter body also shows that the adapter expects to be initialised more than once: keyInfo is created only when it is still null and is kept across later initAdapter calls. So one instance can see several loads, yet the guards behave as if it only ever sees one. Once any load has produced a result, every later fireOnAdReceived or fireOnAdReceiveAdFailed returns at the first check, and the listener never hears about the second or third load.

Take an adapter that loads once, whose subclass calls fireOnAdReceived so that isResultFired becomes true, and that is then initialised again for a new request. When the SDK answers the second request and the subclass calls fireOnAdReceived again, the method returns immediately. No onAdReceived reaches the listener, and the controller is left waiting. The same holds for the shown and closed flags. An interstitial shown and closed in the first load leaves onShownFired and isClosedFired true, so the second load's shown and closed events disappear, and the public onShownFired() keeps reporting true for a load that has not shown anything.

The second gap is the comment in initAdapter. A missing or empty adConfig fires fireOnAdReceiveAdFailed(0, "key is null"), possibly before any listener is set. In that case the flag is set, nothing is called, and the failure is gone. Setting the listener afterwards changes nothing, because setAdAdapterListener only stores the reference. The comment puts the ordering burden on every caller. A subclass whose SDK reports synchronously during setup has the same problem.

I want both fixed in the base class, so that every adapter and the controller benefit without per-adapter work. The guards become per load cycle. initAdapter starts a new cycle before it does anything else: it advances a private cycle counter and clears isResultFired, isClosedFired and onShownFired. The reset has to come before the adConfig check. Otherwise a reused adapter given an empty config would still have the previous cycle's result flag set and would drop its own "key is null" failure, which is exactly the bug. Subclasses that override initAdapter call super.initAdapter first, as the AdMixer adapter does, so they get a clean cycle before their own setup runs.

For results that arrive with no listener, I hold them instead of dropping them. When fireOnAdReceived or fireOnAdReceiveAdFailed passes its guard and finds listener null, it records which kind of result it was, along with the error code and text for a failure. setAdAdapterListener then hands a held result to the new listener straight away. The guard flag is still set when the result is held, so no second result can sneak in behind it; whichever result fires first in a cycle still wins. Delivery clears the held state before calling the listener. That way a listener that sets itself again from inside the callback does not receive the same result twice.

I considered the alternative the old comment hints at: leave the code alone and require callers to set the listener first. That only documents the loss. It also does nothing for subclasses whose SDK callbacks can run during initialisation. Replaying every event type was another option, but shown, closed and click events belong to display, which needs a listener already attached to make sense. Holding only the single load result keeps the state small and matches the one place where the code already expects a listener to be missing.

Resetting the guards opens a new hazard. A late SDK callback from the previous load can now land in the fresh cycle and be taken as its result. Before, the stuck flag hid this by accident. Since the base class cannot tell which request a bare fireOnAdReceived belongs to, I give subclasses an opt-in. currentLoadCycle() returns the cycle started by the latest initAdapter, and there are overloads of fireOnAdReceived, fireOnAdReceiveAdFailed, fireOnInterstitialAdClosed, fireOnInterstitialAdShown and fireOnNativeAdShown that take that cycle value. Each overload does nothing unless isCurrentLoadCycle agrees, and otherwise delegates to the existing method. The existing no-argument and two-argument methods stay exactly as callers use them today. The house adapter's fireOnAdReceiveAdFailed(errorType, String.valueOf(eventObject)) still resolves to the two-argument form, because the new failure overload takes three ints-and-string parameters. The cycle counter is an int compared for equality, so wrapping after billions of loads does no harm.

checkEventFire marks the result as fired so that later results are silenced. Its comment says so, and I keep that. A held result is in the same position as a later one: the caller has declared the outcome settled. So checkEventFire also drops whatever is held, and its comment says that now. It still returns false. closeAdapter clears the held result too, so a closed adapter does not deliver a stale result if a listener is attached afterwards. The house adapter overrides closeAdapter as final and probably does not call super. For it, the next initAdapter clears the held state anyway.

Things that must not change: the order inside each flag-guarded fire method stays check, set, call. onAdReceived and onAdReceiveAdFailed keep the same arguments. The shared shown flag still lets one shown event suppress the other within a cycle. keyInfo is still created once and kept. Nothing about loadResult, loadOnly or the timeout changes.

The caller-visible differences are these. After a second initAdapter, received, failed, shown and closed callbacks fire again. onShownFired() reports false at the start of each cycle. A listener set after a result fired receives that result at the moment it is set. Consider an adapter initialised with an empty adConfig and no listener. Today isResultFired ends up true and nothing more happens; a later setAdAdapterListener(l) is silent. With the new lines, the failure is held, and setAdAdapterListener(l) calls l.onAdReceiveAdFailed with the adapter name, code 0 and "key is null".

A second example covers stale callbacks. A subclass reads currentLoadCycle() as 1 when starting a request, then initAdapter runs again and the cycle becomes 2. When the old SDK callback finally calls fireOnAdReceived(1), nothing happens. A fireOnAdReceived(2) from the new request reaches the listener, because the flag was cleared for cycle 2.

Threading stays as it is. These methods probably run on the main thread, like the rest of the adapter's callback plumbing, and I add no locking the rest of the class doesn't already assume.

Comments that the change makes false need rewriting. The file header now describes the guards as per cycle and mentions the held result. The field comments on isResultFired and onShownFired say initAdapter clears them. The initAdapter comment no longer claims the failure is lost.

Tests should pin down several things. A second initAdapter lets fireOnAdReceived reach the listener again, and onShownFired() is false after it. An empty config with no listener delivers exactly one failure, with code 0 and "key is null", when the listener is set, and nothing further on a second set. checkEventFire drops a held result. A held result from cycle 1 is not delivered after cycle 2 begins. The cycle-aware overloads ignore a stale cycle value and pass a current one through.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and callback plumbing shared by every adapter: the config stored by initAdapter,
- * the registered listener, and flags that let the result and shown callbacks fire at most once.
+ * the registered listener, and flags that let the result, shown and closed callbacks fire at most
+ * once per load cycle. Each initAdapter call starts a new load cycle and clears those flags.
  * Subclasses report through the protected fire methods. Each of these checks its flag, sets it,
- * and only then calls the listener if one is set.
+ * and only then calls the listener if one is set. A received or failed result that finds no
+ * listener is held and handed to the next listener set during the same load cycle.
  */
 package com.mitetix.admixerssp.mediation;
 
@@ -27,14 +29,14 @@
 
     protected AdAdapter.AdAdapterListener listener;
     /**
-     * Shared by the received and failed paths, so whichever fires first wins; initAdapter does not
-     * clear it.
+     * Shared by the received and failed paths, so whichever fires first wins within a load cycle;
+     * initAdapter clears it when it starts a new load cycle.
      */
     protected boolean isResultFired = false;
     protected boolean isClosedFired = false;
     /**
      * One flag covers both interstitial and native shown events, so firing one suppresses the
-     * other.
+     * other within a load cycle; initAdapter clears it when it starts a new load cycle.
      */
     protected boolean onShownFired = false;
     protected Context context;
@@ -49,15 +51,34 @@
     protected int networkId;
     protected String failedNetworkIds;
 
+    /**
+     * Counts initAdapter calls. A subclass that starts an asynchronous request can remember the
+     * value from currentLoadCycle() and pass it to the cycle-aware fire methods, so that a late
+     * callback from an earlier load is dropped instead of being taken as part of this one.
+     */
+    private int loadCycle = 0;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECEIVED = 1;
+    private static final int PENDING_FAILED = 2;
+
+    /** A result that fired while no listener was set, kept until a listener arrives. */
+    private int pendingResult = PENDING_NONE;
+    private int pendingErrorCode;
+    private String pendingError;
+
     @Override
     public void initAdapter(Context context, ArrayList<AdNetworkInfo> adConfig, AdInfo adInfo) {
+        // Start a fresh load cycle first, so a result left over from an earlier load does not
+        // swallow the results of this one.
+        beginLoadCycle();
+
         this.context = context;
         this.adConfig = adConfig;
         this.adInfo = adInfo;
 
-        // This can fire before any listener is set; with no listener the failure is lost but still
-        // marks the result as fired, so the listener must be set before this call for the failure
-        // to be seen.
+        // This can fire before any listener is set; with no listener the failure is held and
+        // handed to the listener once setAdAdapterListener is called during this load cycle.
         if (adConfig == null || adConfig.isEmpty())
             fireOnAdReceiveAdFailed(0, "key is null");
 
@@ -88,9 +109,10 @@
 
     @Override
     public boolean checkEventFire(){
-        // Marks the result as fired, which silences any later received or failed callback, and
-        // reports false.
+        // Marks the result as fired, which silences any later received or failed callback in this
+        // load cycle, drops a result still held for a missing listener, and reports false.
         isResultFired = true;
+        clearPendingResult();
         return false;
     }
 
@@ -98,11 +120,14 @@
     public void closeAdapter(){
         context = null;
         adConfig = null;
+        clearPendingResult();
     }
 
     @Override
     public void setAdAdapterListener(AdAdapter.AdAdapterListener adAdapterListener) {
         this.listener = adAdapterListener;
+        // A result that fired before any listener was set is handed over now.
+        deliverPendingResult();
     }
 
     @Override
@@ -117,6 +142,8 @@
         isResultFired = true;
         if (listener != null)
             listener.onAdReceived(getAdapterName());
+        else
+            holdPendingResult(PENDING_RECEIVED, 0, null);
     }
 
     protected void fireOnAdReceiveAdFailed(int errorCode, String error) {
@@ -126,6 +153,8 @@
         isResultFired = true;
         if (listener != null)
             listener.onAdReceiveAdFailed(getAdapterName(), errorCode, error);
+        else
+            holdPendingResult(PENDING_FAILED, errorCode, error);
     }
 
     protected void fireOnInterstitialAdClosed() {
@@ -152,6 +181,36 @@
         onShownFired = true;
         if (listener != null)
             listener.onNativeAdShown(getAdapterName());
+    }
+
+    /*
+     * The methods below take the load cycle that was current when the subclass started its
+     * request (see currentLoadCycle) and do nothing once initAdapter has started a newer cycle,
+     * so a late callback from an earlier load cannot become the result or event of this one.
+     */
+    protected void fireOnAdReceived(int cycle) {
+        if (isCurrentLoadCycle(cycle))
+            fireOnAdReceived();
+    }
+
+    protected void fireOnAdReceiveAdFailed(int cycle, int errorCode, String error) {
+        if (isCurrentLoadCycle(cycle))
+            fireOnAdReceiveAdFailed(errorCode, error);
+    }
+
+    protected void fireOnInterstitialAdClosed(int cycle) {
+        if (isCurrentLoadCycle(cycle))
+            fireOnInterstitialAdClosed();
+    }
+
+    protected void fireOnInterstitialAdShown(int cycle) {
+        if (isCurrentLoadCycle(cycle))
+            fireOnInterstitialAdShown();
+    }
+
+    protected void fireOnNativeAdShown(int cycle) {
+        if (isCurrentLoadCycle(cycle))
+            fireOnNativeAdShown();
     }
 
     protected void fireOnAdClick() {
@@ -295,6 +354,60 @@
     }
 
     /**
+     * Returns the load cycle started by the latest initAdapter call. A subclass keeps this value
+     * with an asynchronous request and hands it to the cycle-aware fire methods.
+     */
+    protected int currentLoadCycle() {
+        return loadCycle;
+    }
+
+    protected boolean isCurrentLoadCycle(int cycle) {
+        return loadCycle == cycle;
+    }
+
+    /**
+     * Starts a new load cycle: advances the counter, clears the once-only flags so the next
+     * result, shown and closed callbacks can fire again, and drops any result still held from the
+     * previous cycle.
+     */
+    private void beginLoadCycle() {
+        loadCycle++;
+        isResultFired = false;
+        isClosedFired = false;
+        onShownFired = false;
+        clearPendingResult();
+    }
+
+    private void holdPendingResult(int result, int errorCode, String error) {
+        pendingResult = result;
+        pendingErrorCode = errorCode;
+        pendingError = error;
+    }
+
+    private void clearPendingResult() {
+        pendingResult = PENDING_NONE;
+        pendingErrorCode = 0;
+        pendingError = null;
+    }
+
+    /**
+     * Hands a held result to the listener, at most once. The held state is cleared before the
+     * listener runs, so a listener that sets itself again does not see the result twice.
+     */
+    private void deliverPendingResult() {
+        if (listener == null || pendingResult == PENDING_NONE)
+            return;
+        int result = pendingResult;
+        int errorCode = pendingErrorCode;
+        String error = pendingError;
+        clearPendingResult();
+        if (result == PENDING_RECEIVED)
+            listener.onAdReceived(getAdapterName());
+        else
+            listener.onAdReceiveAdFailed(getAdapterName(), errorCode, error);
+    }
+
+    /**
      * Reads adInfo, so initAdapter must have run with a non-null AdInfo first.
      */
     public int getWidth () {
